A saved blur whose radius is absent loads with a radius that is not a number, and that value goes straight into the blur handed to the library. An intensity too large for a float is treated as a valid, infinite blur. Both can also reach the saved JSON.

Radius and intensity should always be ordinary finite numbers, whether loaded, copied from a library object, handed to the library or saved. An absent, NaN or infinite value should count as 0, so an infinite intensity means no blur. Ordinary values and the stored keys must stay as they are.

The trouble starts in `readJson`. It reads the radius and the intensity with the one-argument `optDouble`, which gives NaN when the key is absent or the value cannot be read as a number. The result is cast to float and stored, so `radiusRadia` becomes NaN for a saved blur without a radius. The blur type has no such problem, because `optInt` falls back to 0 and 0 already means no blur.

The getters only half defend against this. Their condition `!(blurIntensity > 0)` rejects a NaN intensity, and the comment beside it says that is deliberate. Nothing checks the radius, which is passed to `setInnerRadius` as it stands. The condition also lets positive infinity through, since infinity is greater than 0.

Take an object with `blurType` 1, `intensity` 0.5 and no `radius`. Today the type maps to index 0, the intensity passes, and `getBlurConfig` returns a config whose inner radius is NaN. What the library does with that is unknown to me, but arithmetic on NaN stays NaN, so a broken or missing effect is the likely outcome. With the new lines `radiusRadia` is 0 after loading, and the config carries intensity 0.5 and inner radius 0.

Now take `blurType` 1, `radius` 0.2 and `intensity` 1e39. That is a perfectly good double, but it is beyond the float range, so the cast yields infinity. Today both getters accept it and pass an infinite intensity on. With the new lines the intensity loads as 0 and both getters return null. I prefer no blur to clamping at the largest float, because a number like that is damaged data and no guess at a strength would be better founded.

Zero is the right stand-in for both values. It is what the two float fields hold on a fresh instance, and for intensity it already means nothing to apply. An absent intensity therefore still produces null from the getters, exactly as NaN does now; only the field's content differs. A radius of 0 is an ordinary number that the library setter can take.

The smallest remedy would be to give `optDouble` a fallback of 0 in `readJson`. That covers the absent key but not the overflow, because the cast happens after the fallback is chosen. The test has to look at the float, after the cast. It also would not help the other ways values arrive: both `setKeyframe` overloads copy radius and intensity from a library object, and the fields are public, so any code can assign them directly.

So I want one small rule, `finiteOrZero`, applied wherever these two numbers come in or go out. On the way in it keeps the fields themselves sound, which matters to anything that reads them directly. On the way out, in the getters and `toJson`, it covers a direct assignment that skipped the loading code. I write the test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is missing on older Android releases and the two older calls say the same thing.

The two getters each carry their own copy of the type lookup and intensity condition. Extending that condition in both places invites them to drift apart, so the decision moves into a private `activeBlurType` that returns the type to apply or null. The order of setter calls in each getter stays as it is. The bounds on the type also stay: an index below 0 or at or beyond the number of constants still gives null. The comment that explains the NaN case by what `readJson` returns would become false, so it goes, and the header has to state the new rule as well.

Saving needs the same care. `toJson` hands intensity and then radius to `Helper.putNumber` before it puts the centre point. The JSON library refuses NaN and infinities with a `JSONException`, so if the helper passes them straight on, the catch prints the trace and everything after the bad number is missing from the result, centre point included. The helper may instead filter such values itself; that still has to be checked. Either way, giving it a finite number is safe, and the keys, their order and the handling of ordinary numbers do not change. The one visible difference is that a blur loaded with a radius or intensity that is absent or too large for a float now passes 0 to the helper where it passed NaN or infinity.

Callers need no adjustment. The animation keyframe and the media bean both load a blur from JSON, copy it from a library object, write it back and ask a getter for the result, all through signatures that keep their shape. A null return from a getter is something they already receive for a blur of type 0, so an infinite intensity introduces no new kind of answer.

I leave the centre point alone. Its coordinates are read and written by `SizeInfo`, and if absent coordinates become NaN there, the remedy probably belongs in that class, where every user of it benefits. Negative values are also untouched: a negative intensity is finite, is kept in the field, and still yields null from the getters, while a negative radius goes through as it does now. The goal is to stop values that are not real numbers, not to judge the range of those that are.

Tests should load an object with no radius and check that the field and both library objects hold 0, then load 1e39 as intensity and check that both getters give null. Assigning NaN and infinity directly to the public fields should give the same results and a `toJson` output that still contains the centre point. Copying from a library object with a NaN radius should leave 0 in the field. Finally, an ordinary blur such as intensity 0.5 and radius 0.2 should come through loading, both getters and saving with its values unchanged.

@@ -2,8 +2,9 @@
  * Stores a blur setting as plain numbers, and converts it to and from the library's BlurConfig and
  * BlurKeyframe objects and JSON. typeBlur holds the BlurType ordinal plus one, so 0 means no blur.
  * Both getters undo this offset and return null when the type is out of range or the intensity is
- * not positive. The two setKeyframe overloads copy from either library object, and readJson and
- * toJson persist the same four values.
+ * not a positive finite number. The two setKeyframe overloads copy from either library object, and
+ * readJson and toJson persist the same four values. A radius or intensity that is missing, NaN or
+ * infinite counts as 0, both when it is taken in and when it is passed on.
  */
 package com.pelvovik.model.template.bean;
 
@@ -28,32 +29,49 @@
     public final SizeInfo centerPointFRadia = new SizeInfo();//径向模糊圆点坐标
     public float blurIntensity;//模糊强度
 
-    public VisualFilterConfig.BlurConfig getBlurConfig() {
+    /**
+     * Returns the value itself, or 0 when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Returns the blur type to apply, or null when the type is out of range or the intensity is
+     * not a positive finite number.
+     */
+    private VisualFilterConfig.BlurConfig.BlurType activeBlurType() {
         int _blurType = typeBlur - 1;
         VisualFilterConfig.BlurConfig.BlurType[] _values = VisualFilterConfig.BlurConfig.BlurType.values();
-        // Written as !(blurIntensity > 0) so that NaN is rejected too. NaN is what readJson gives
-        // for a missing intensity, and a plain <= 0 test would let it through.
-        if (_blurType < 0 || _blurType >= _values.length || !(blurIntensity > 0)) {
+        // The fields are public, so the intensity may have been set without passing readJson.
+        if (_blurType < 0 || _blurType >= _values.length || finiteOrZero(blurIntensity) <= 0) {
             return null;
         }
-        VisualFilterConfig.BlurConfig blurConfig = new VisualFilterConfig.BlurConfig(_values[_blurType]);
+        return _values[_blurType];
+    }
+
+    public VisualFilterConfig.BlurConfig getBlurConfig() {
+        VisualFilterConfig.BlurConfig.BlurType _blurType = activeBlurType();
+        if (_blurType == null) {
+            return null;
+        }
+        VisualFilterConfig.BlurConfig blurConfig = new VisualFilterConfig.BlurConfig(_blurType);
         blurConfig.setIntensity(blurIntensity);
-        blurConfig.setInnerRadius(radiusRadia);
+        blurConfig.setInnerRadius(finiteOrZero(radiusRadia));
         blurConfig.setCenterPointF(centerPointFRadia.x, centerPointFRadia.y);
         return blurConfig;
     }
 
     public BlurKeyframe getBlurKeyframe() {
-        int _blurType = typeBlur - 1;
-        VisualFilterConfig.BlurConfig.BlurType[] _values = VisualFilterConfig.BlurConfig.BlurType.values();
-        if (_blurType < 0 || _blurType >= _values.length || !(blurIntensity > 0)) {
+        VisualFilterConfig.BlurConfig.BlurType _blurType = activeBlurType();
+        if (_blurType == null) {
             return null;
         }
 
-        // Uses the same index mapping as getBlurConfig. Only the order of the setter calls
+        // Uses the same type lookup as getBlurConfig. Only the order of the setter calls
         // differs.
-        BlurKeyframe blurConfig = new BlurKeyframe(VisualFilterConfig.BlurConfig.BlurType.values()[_blurType]);
-        blurConfig.setInnerRadius(radiusRadia);
+        BlurKeyframe blurConfig = new BlurKeyframe(_blurType);
+        blurConfig.setInnerRadius(finiteOrZero(radiusRadia));
         blurConfig.setIntensity(blurIntensity);
         blurConfig.setCenterPointF(centerPointFRadia.x, centerPointFRadia.y);
         return blurConfig;
@@ -65,8 +83,10 @@
         }
         // A missing blurType reads as 0, which means no blur.
         typeBlur = jsonObject.optInt(KEY_BLUR_TYPE);
-        radiusRadia = (float) jsonObject.optDouble(KEY_BLUR_RADIA_RADIUS);
-        blurIntensity = (float) jsonObject.optDouble(KEY_BLUR_RADIA_INTENSITY);
+        // optDouble gives NaN for a missing number, and a double beyond the float range becomes
+        // infinite in the cast, so the check comes after the cast.
+        radiusRadia = finiteOrZero((float) jsonObject.optDouble(KEY_BLUR_RADIA_RADIUS));
+        blurIntensity = finiteOrZero((float) jsonObject.optDouble(KEY_BLUR_RADIA_INTENSITY));
         centerPointFRadia.readJson(jsonObject.optJSONObject(KEY_BLUR_RADIA_CENTER));
         return true;
     }
@@ -78,8 +98,8 @@
         // Adding one here mirrors the minus one in the getters, so a config survives the round
         // trip.
         typeBlur = blurConfig.getBlurType().ordinal() + 1;
-        blurIntensity = blurConfig.getIntensity();
-        radiusRadia = blurConfig.getInnerRadius();
+        blurIntensity = finiteOrZero(blurConfig.getIntensity());
+        radiusRadia = finiteOrZero(blurConfig.getInnerRadius());
         centerPointFRadia.setPintF(blurConfig.getCenterPointF());
         centerPointFRadia.setHideWH();
     }
@@ -88,8 +108,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(KEY_BLUR_TYPE, typeBlur);
-            Helper.putNumber(jsonObject, KEY_BLUR_RADIA_INTENSITY, blurIntensity);
-            Helper.putNumber(jsonObject, KEY_BLUR_RADIA_RADIUS, radiusRadia);
+            // JSON has no form for NaN or infinity.
+            Helper.putNumber(jsonObject, KEY_BLUR_RADIA_INTENSITY, finiteOrZero(blurIntensity));
+            Helper.putNumber(jsonObject, KEY_BLUR_RADIA_RADIUS, finiteOrZero(radiusRadia));
             // The centre point is written as a nested object produced by SizeInfo.
             jsonObject.put(KEY_BLUR_RADIA_CENTER, centerPointFRadia.toJson());
         } catch (JSONException e) {
@@ -103,8 +124,8 @@
             return;
         }
         typeBlur = blurConfig.getBlurType().ordinal() + 1;
-        blurIntensity = blurConfig.getIntensity();
-        radiusRadia = blurConfig.getInnerRadius();
+        blurIntensity = finiteOrZero(blurConfig.getIntensity());
+        radiusRadia = finiteOrZero(blurConfig.getInnerRadius());
         centerPointFRadia.setPintF(blurConfig.getCenterPointF());
         centerPointFRadia.setHideWH();
     }
